The alarm settings screen repeats the same knowledge in several places. The seven weekday buttons are listed once when the views are looked up, and again in a seven-branch id check in the click handler. The AlarmInfo columns are spelled out once for the INSERT and again for the UPDATE. Both queries list the same twelve values in the same order. Adding a column or reordering the day buttons means editing parallel lists and keeping them in step by hand. Each of these should be stated once. The SQL text, weekday behaviour and colours must stay exactly as they are.

Today the weekday buttons go into mBtnWeek through seven separate findViewById calls, one per id, from R.id.btn_sun to R.id.btn_sat. The click listener then repeats that knowledge in reverse. It runs a chain of seven if/else-if comparisons on v.getId() to work out iDay from 1 to 7. The order of the ids in the two places has to agree for the toggle to hit the right slot of mWeek and repaint the right button.

The text colour of a weekday button is also computed in two places. One is the loop that paints all seven buttons after an existing item is loaded. The other is the click listener, which repaints the one button it toggled. Both write Color.parseColor(mWeek[slot] ? IMG_BTN_HEX_COLOR_ON : IMG_BTN_HEX_COLOR_OFF). The loop reads slot i + 1 for button i, and the listener reads slot iDay for button iDay - 1. That is the same off-by-one rule, written twice.

The database side has the larger copy. updateAlarmInfoDataToDB appends "enabled=", "ampm=", "hour=" and so on, each followed by the item's value in that column's SQL form. insertAlarmInfoDataToDB writes the twelve column names as one literal string, then appends the twelve values again in the same order. Each value has the same quoting, and escapeQuotes is applied to ringtone and message only. The comment in the insert method even warns that the column list and the VALUES list must stay in the same order. That rule is only kept by someone reading carefully, and the update method has its own copy of every value expression.

For the weekdays I want a single ordered table of the seven button ids, Sunday first, as a static int array next to WEEK_COUNT. View lookup becomes a loop over that table. The click listener scans the same table for the clicked id, and the matching position i gives iDay = i + 1. I considered a switch on the id instead of the if chain. But the chain is probably there because the R.id values may not be compile-time constants in this module. A switch would also still duplicate the list. Putting the index in each button's tag would work, but it would add a third place where the order is stated. The id table is both the lookup list and the reverse map.

The colouring moves into one small private method that takes a button index and reads mWeek one slot higher. The load loop calls it for each i, and the click listener calls it with iDay - 1. This keeps the "button index is slot minus one" rule in exactly one expression. The existing comments that explain the shift still hold. I adjust the comment at the lookup so it names the new method instead of "the color loop".

The listener keeps iDay = 0 as its starting value, and it keeps the toggle and repaint lines in the same order. If an id somehow matched nothing, the behaviour would be the same as today: mWeek[0] flips and the repaint at index -1 fails. In practice only the seven weekday buttons get this listener, because the loop in onCreate sets it on mBtnWeek alone, so that path cannot be reached. Adding a guard here would change behaviour without need, so I leave it alone.

Here is one example. A click on the Tuesday button gives iDay 3 today because of the third branch of the chain. Under the table scan, R.id.btn_tue sits at position 2, so iDay is again 3. mWeek[3] flips and mBtnWeek[2] is repainted through the helper, which reads mWeek[3]. The colour is the same as before.

For the table I want one static array of the twelve column names, in the order the insert uses today: enabled, ampm, hour, min, week, ringtone, volume, snoozetime, snooze, vibrate, message, requestcode. Beside it goes one instance method that returns the twelve SQL literals in that same order, built from mItemDatas. Booleans become 1 or 0, numbers go through String.valueOf, and text is wrapped in single quotes. escapeQuotes is applied to ringtone and message exactly as now. mAMPM and mWeek stay unescaped as they are today, because the task is to keep the SQL identical.

The UPDATE then loops over the two arrays and writes "name=value", separated by ", ". Its WHERE clause and terminator stay untouched. The INSERT joins the names with ", " inside parentheses and joins the values with ", " after VALUES(. I use TextUtils.join for this, which needs an android.text.TextUtils import. I chose that over a second hand-written loop because the insert has no per-item prefix and a join says exactly what it does. The update needs "name=" in front of each value, so a plain loop reads better there than zipping the arrays some other way.

I also considered moving to ContentValues with SQLiteDatabase insert and update calls, which would avoid the quoting entirely. But this class only talks to the database through DBHelper's SQLite_Query, getLastRowId and setAlarmSnoozePauseToDB, as far as these lines show. Switching APIs would change how the statements run and would reach past this refactor. So the hand-built strings stay, just built from one source.

The output has to match byte for byte. Take an edited item with mEnabled true, mAMPM "PM", hour 13, minute 5, mWeek "24", some ringtone string, volume 6, snooze time 5, mSnooze false, vibrate true, message it's and request code 1700000000. Today the update produces "UPDATE AlarmInfo SET enabled=1, ampm='PM', hour=13, min=5, week='24', ringtone='…', volume=6, snoozetime=5, snooze=0, vibrate=1, message='it''s', requestcode=1700000000 WHERE _id=…;". The loop gives the same text, because the first pair has no leading separator and every later pair gets ", ". For the insert, today's literal " (enabled, ampm, …, requestcode) VALUES(1, 'PM', 13, 5, '24', …, 'it''s', 1700000000);" is reproduced by the two joins with the same spacing.

There is one subtle case: a null ringtone or message. escapeQuotes returns null. StringBuilder.append(null String) writes the text null, so today the SQL gets 'null'. String concatenation "'" + null + "'" also gives 'null', so that case is unchanged. The numeric fields go through String.valueOf. That renders ints and boxed values the same way StringBuilder.append does, so nothing shifts there either.

One more point: the helper reads mItemDatas at call time. Both query methods are only called from the save handler after all fields are copied back, so the values are the ones the item holds at save, as now. The insert comment about _id being read back through getLastRowId stays true. I reword it to say that the order now comes from the shared array and method, rather than being something to keep in step by hand.

A test should pin down three things. First, for a sample item, the INSERT and UPDATE strings must equal the ones the current code builds, including a message with a quote and a null message. Second, the column array and the values array must have the same length, twelve today, so that a column added to only one of them fails at once. Third, clicking each of the seven buttons must flip mWeek[1] through mWeek[7] in Sunday-to-Saturday order and repaint the button at the index one lower.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,12 @@
 
     private TimePicker mTimePicker;
     private final int WEEK_COUNT = 7;
+    /**
+     * Weekday button ids from Sunday to Saturday; position i is mBtnWeek[i] and weekday i + 1.
+     */
+    private static final int[] WEEK_BUTTON_IDS = {
+            R.id.btn_sun, R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu, R.id.btn_fri, R.id.btn_sat
+    };
     private Button[] mBtnWeek = new Button[WEEK_COUNT];
     private LinearLayout mLinearRingtone;
     private TextView mRingtone;
@@ -88,15 +95,10 @@
 
         mTimePicker = (TimePicker) findViewById(R.id.timePicker);
 
-        // Array index is the weekday number minus one, which is why the color loop and the click
+        // Array index is the weekday number minus one, which is why paintWeekButton and the click
         // listener read mWeek one slot higher.
-        mBtnWeek[0] = (Button) findViewById(R.id.btn_sun);
-        mBtnWeek[1] = (Button) findViewById(R.id.btn_mon);
-        mBtnWeek[2] = (Button) findViewById(R.id.btn_tue);
-        mBtnWeek[3] = (Button) findViewById(R.id.btn_wed);
-        mBtnWeek[4] = (Button) findViewById(R.id.btn_thu);
-        mBtnWeek[5] = (Button) findViewById(R.id.btn_fri);
-        mBtnWeek[6] = (Button) findViewById(R.id.btn_sat);
+        for (int i = 0; i < WEEK_COUNT; i++)
+            mBtnWeek[i] = (Button) findViewById(WEEK_BUTTON_IDS[i]);
 
         mLinearRingtone = (LinearLayout) findViewById(R.id.linear_premium_ringtone);
         mRingtone = (TextView) findViewById(R.id.txt_ringtone);
@@ -267,7 +269,7 @@
             mWeek = CommonFunction.replaceWeekStringToBoolean(mItemDatas.mWeek);
             // 요일 버튼 색상 표시
             for (int i = 0; i < WEEK_COUNT; i++)
-                mBtnWeek[i].setTextColor(Color.parseColor(mWeek[i + 1] ? IMG_BTN_HEX_COLOR_ON : IMG_BTN_HEX_COLOR_OFF));
+                paintWeekButton(i);
 
             // 저장된 알람음 찾기
             Uri savedUri = Uri.parse(mItemDatas.mRingtone);
@@ -330,29 +332,27 @@
         public void onClick(View v) {
             int iDay = 0;
 
-            // Maps the clicked button's id to weekday 1 (Sunday) through 7 (Saturday).
-            if (v.getId() == R.id.btn_sun) {
-                iDay = 1;
-            } else if (v.getId() == R.id.btn_mon) {
-                iDay = 2;
-            } else if (v.getId() == R.id.btn_tue) {
-                iDay = 3;
-            } else if (v.getId() == R.id.btn_wed) {
-                iDay = 4;
-            } else if (v.getId() == R.id.btn_thu) {
-                iDay = 5;
-            } else if (v.getId() == R.id.btn_fri) {
-                iDay = 6;
-            } else if (v.getId() == R.id.btn_sat) {
-                iDay = 7;
+            // Maps the clicked button's id to weekday 1 (Sunday) through 7 (Saturday) by its
+            // position in WEEK_BUTTON_IDS.
+            for (int i = 0; i < WEEK_COUNT; i++) {
+                if (v.getId() == WEEK_BUTTON_IDS[i]) {
+                    iDay = i + 1;
+                    break;
+                }
             }
 
             // Toggles the flag and repaints button iDay - 1, e.g. a Tuesday click flips mWeek[3]
             // and recolors mBtnWeek[2].
             mWeek[iDay] = !mWeek[iDay];
-            mBtnWeek[iDay - 1].setTextColor(Color.parseColor(mWeek[iDay] ? IMG_BTN_HEX_COLOR_ON : IMG_BTN_HEX_COLOR_OFF));
+            paintWeekButton(iDay - 1);
         }
     };
+
+    // 요일 버튼 색상 표시
+    private void paintWeekButton(int index) {
+        // Button index is one below its mWeek slot, e.g. mBtnWeek[0] (Sunday) shows mWeek[1].
+        mBtnWeek[index].setTextColor(Color.parseColor(mWeek[index + 1] ? IMG_BTN_HEX_COLOR_ON : IMG_BTN_HEX_COLOR_OFF));
+    }
 
     // SQL 문자열 리터럴용 작은따옴표 이스케이프
     private static String escapeQuotes(String value) {
@@ -361,24 +361,44 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // AlarmInfo 컬럼 순서: INSERT 와 UPDATE 가 함께 사용
+    private static final String[] ALARM_INFO_COLUMNS = {
+            "enabled", "ampm", "hour", "min", "week", "ringtone",
+            "volume", "snoozetime", "snooze", "vibrate", "message", "requestcode"
+    };
+
+    // ALARM_INFO_COLUMNS 와 같은 순서의 SQL 값
+    private String[] buildAlarmInfoValues() {
+        // Each entry is the SQL literal for the column at the same position; text columns are
+        // quoted, and ringtone and message have their single quotes doubled first.
+        return new String[] {
+                String.valueOf(mItemDatas.mEnabled ? 1 : 0),
+                "'" + mItemDatas.mAMPM + "'",
+                String.valueOf(mItemDatas.mHour),
+                String.valueOf(mItemDatas.mMin),
+                "'" + mItemDatas.mWeek + "'",
+                "'" + escapeQuotes(mItemDatas.mRingtone) + "'",
+                String.valueOf(mItemDatas.mVolume),
+                String.valueOf(mItemDatas.mSnoozeTime),
+                String.valueOf(mItemDatas.mSnooze ? 1 : 0),
+                String.valueOf(mItemDatas.mVibrate ? 1 : 0),
+                "'" + escapeQuotes(mItemDatas.mMessage) + "'",
+                String.valueOf(mItemDatas.mRequestCode)
+        };
+    }
+
     // 데이터 갱신
     public void updateAlarmInfoDataToDB() {
         // Builds one UPDATE that rewrites every column of the row whose _id equals mID and runs it
         // through DBHelper.
+        String[] values = buildAlarmInfoValues();
         StringBuilder query_update = new StringBuilder();
         query_update.append("UPDATE ").append("AlarmInfo").append(" SET ");
-        query_update.append("enabled=").append(mItemDatas.mEnabled ? 1 : 0);
-        query_update.append(", ").append("ampm=").append("'").append(mItemDatas.mAMPM).append("'");
-        query_update.append(", ").append("hour=").append(mItemDatas.mHour);
-        query_update.append(", ").append("min=").append(mItemDatas.mMin);
-        query_update.append(", ").append("week=").append("'").append(mItemDatas.mWeek).append("'");
-        query_update.append(", ").append("ringtone=").append("'").append(escapeQuotes(mItemDatas.mRingtone)).append("'");
-        query_update.append(", ").append("volume=").append(mItemDatas.mVolume);
-        query_update.append(", ").append("snoozetime=").append(mItemDatas.mSnoozeTime);
-        query_update.append(", ").append("snooze=").append(mItemDatas.mSnooze ? 1 : 0);
-        query_update.append(", ").append("vibrate=").append(mItemDatas.mVibrate ? 1 : 0);
-        query_update.append(", ").append("message=").append("'").append(escapeQuotes(mItemDatas.mMessage)).append("'");
-        query_update.append(", ").append("requestcode=").append(mItemDatas.mRequestCode);
+        for (int i = 0; i < ALARM_INFO_COLUMNS.length; i++) {
+            if (i > 0)
+                query_update.append(", ");
+            query_update.append(ALARM_INFO_COLUMNS[i]).append("=").append(values[i]);
+        }
 
         query_update.append(" WHERE ");
         query_update.append("_id=").append(mItemDatas.mID);
@@ -389,23 +409,13 @@
 
     // 알람 추가
     public void insertAlarmInfoDataToDB() {
-        // Column list and VALUES list must stay in the same order; _id is not written here, and
-        // save reads it back with getLastRowId.
+        // Column and value lists come from ALARM_INFO_COLUMNS and buildAlarmInfoValues in the same
+        // order; _id is not written here, and save reads it back with getLastRowId.
+        String[] values = buildAlarmInfoValues();
         StringBuilder query_insert = new StringBuilder();
         query_insert.append("INSERT INTO ").append("AlarmInfo");
-        query_insert.append(" (enabled, ampm, hour, min, week, ringtone, volume, snoozetime, snooze, vibrate, message, requestcode) ");
-        query_insert.append("VALUES(").append(mItemDatas.mEnabled ? 1 : 0);
-        query_insert.append(", ").append("'").append(mItemDatas.mAMPM).append("'");
-        query_insert.append(", ").append(mItemDatas.mHour);
-        query_insert.append(", ").append(mItemDatas.mMin);
-        query_insert.append(", ").append("'").append(mItemDatas.mWeek).append("'");
-        query_insert.append(", ").append("'").append(escapeQuotes(mItemDatas.mRingtone)).append("'");
-        query_insert.append(", ").append(mItemDatas.mVolume);
-        query_insert.append(", ").append(mItemDatas.mSnoozeTime);
-        query_insert.append(", ").append(mItemDatas.mSnooze ? 1 : 0);
-        query_insert.append(", ").append(mItemDatas.mVibrate ? 1 : 0);
-        query_insert.append(", ").append("'").append(escapeQuotes(mItemDatas.mMessage)).append("'");
-        query_insert.append(", ").append(mItemDatas.mRequestCode);
+        query_insert.append(" (").append(TextUtils.join(", ", ALARM_INFO_COLUMNS)).append(") ");
+        query_insert.append("VALUES(").append(TextUtils.join(", ", values));
         query_insert.append(");");
 
         DBHelper.getInstance(this).SQLite_Query(query_insert.toString());
